Text lookup in the dialog test helper only works for buttons. Asking `find` for a label, a text field or any broader type together with a text throws a ClassCastException as soon as it meets a matching component that is not a button. Tests therefore cannot pick out a label by its caption or a field by its content. They also cannot reach the input field that sits next to a given caption.

Text matching should work for labels and text components as well as buttons, and never crash on other components. Tests should also be able to get the field that a label with a given caption is set for.

The static `find` walks the container tree depth first. It returns the first child that is an instance of the requested type and, when a text is given, whose text equals it. The text check casts the child straight to `AbstractButton`. That holds only when the requested type is a button type. Every call I know of passes either a null text or `JButton.class`, so nothing breaks today, but the helper is narrower than its signature suggests.

Take `find(d, JLabel.class, "File name:")`. The first `JLabel` reached passes `type.isInstance`, the cast to `AbstractButton` fails, and the test dies with a ClassCastException instead of getting the label or null. A broad type is worse. `find(d, JComponent.class, "OK")` fails on the very first child of a `JDialog`, its `JRootPane`, which is a `JComponent` but not a button. The button it was meant to reach is never considered.

I want text to mean what a user sees on the component. I'll route the comparison through a small private `textOf`. It returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. Because `text.equals(null)` is false, a component without text simply does not match when a text is asked for, and the search goes on into its children. With the new lines, the `JLabel` lookup returns the label captioned "File name:", or null if there is none. The `JComponent` lookup returns the first button, label or text component whose text is "OK".

I considered adding overloads per type, or letting callers pass their own text extractor. Both push the knowledge of which Swing classes carry text onto every test. A single place that knows the three families fits how the helper is used: tests name a type and a caption and expect the helper to cope. Those three cover buttons, check boxes and menu items, captions, and text fields and areas. I'll leave out other text-bearing components, such as a `JOptionPane` message, because their "text" is not a plain string; callers already read those through `getMessage()`.

The second gap is the one tests usually hit right after this. A caption only matters because of the field beside it. Swing records that link in `JLabel.getLabelFor()`. So I'll add a lookup that finds the first label with the given caption and returns its label-for component when that component is an instance of the requested type, else null. It builds on the widened `find`, so it relies on exactly the label matching above. A label with no label-for component, or one set for a different type, gives null, just as `find` gives null when nothing matches. It only considers the first label with that caption. I'll say so in its comment rather than search on, because duplicate captions in one dialog would make such a test fragile anyway.

The change stays compatible for existing callers. With a null text, the condition short-circuits exactly as before. For `JButton` with "No", "OK" or the approve text, `textOf` takes the `AbstractButton` branch first and returns the same `getText()` the cast did. For a `JTextArea` read with a null text, nothing changes. The only visible difference is that calls which used to throw a ClassCastException now return a component or null. The class comment and the comment on `find` both need to say which components a text can match. The imports gain `JLabel` and `javax.swing.text.JTextComponent`, both from the standard library the file already uses.

One edge worth remembering: `JTextComponent.getText()` returns the current content, not a caption. Matching a text field by text therefore finds it by what was typed into it. That is useful after a `setText`, but it means a field changes identity for `find` as its content changes. The comment on `textOf` should make clear that a text component's text is its content.

A test should pin several things down. `find` with `JLabel.class` and a caption returns that label. `find` with `JComponent.class` and "OK" returns the OK button instead of throwing. A text that only a plain panel could have yields null. The label-for lookup returns the `JTextField` a captioned label is set for, and returns null when the label has no label-for component or the requested type does not fit.

@@ -9,11 +9,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: waits in its own thread for the modal dialog a test opens, then works it on the
- * event thread. A failure closes the dialog and is thrown again by check().
+ * event thread. A failure closes the dialog and is thrown again by check(). The find methods locate
+ * components by type and by the text a user sees on buttons, labels and text components.
  */
 public class DialogDriver extends Thread
 {
@@ -77,12 +80,15 @@
             throw m_error;
     }
 
-    /** The first component of the type in the container, with that text if text is not null. */
+    /**
+     * The first component of the type in the container, with that text if text is not null. Only
+     * buttons, labels and text components have a text; any other component never matches a text.
+     */
     public static <T extends Component> T find(Container c, Class<T> type, String text)
     {
         for (Component child : c.getComponents())
         {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
                 return type.cast(child);
             if (child instanceof Container)
             {
@@ -93,4 +99,28 @@
         }
         return null;
     }
+
+    /**
+     * The component of the type that the first label with that text is set for (JLabel.setLabelFor),
+     * or null if there is no such label or it is set for no component of the type.
+     */
+    public static <T extends Component> T findByLabel(Container c, Class<T> type, String label)
+    {
+        JLabel l = find(c, JLabel.class, label);
+        if (l == null || !type.isInstance(l.getLabelFor()))
+            return null;
+        return type.cast(l.getLabelFor());
+    }
+
+    /** The text of a button or label, the content of a text component, null for any other component. */
+    private static String textOf(Component c)
+    {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        return null;
+    }
 }
